The surge prompt closes itself whenever it is recreated, for example on rotation or after the process is restored, so the merchant loses a question that cannot be cancelled and the screen never gets an answer. A screen should be able to opt in to a prompt that stays open through recreation and delivers the answer to whichever activity or parent fragment is then current. If that host cannot receive answers, showing the prompt should fail clearly. The single-button layout should also work in any activity, not only in a BaseActivity. Existing callers that pass lambdas must keep today's behaviour.

The dialog asks a question that the merchant is meant to answer with a button, and today that question can disappear without an answer. In onCreate, a non-null savedInstanceState leads straight to dismiss(). The comment above that line gives the reason: the callbacks cannot be restored after recreation. Neither callback runs on that path, so the screen that asked is left waiting.

The cause is where the callbacks are kept. The factory writes the five texts into the arguments bundle, which the FragmentManager saves and restores. The two lambdas go only into the fields onClickEnable and onClickDisable, and those fields start as empty lambdas in a new instance. If the recreated dialog simply stayed open, its buttons would close it and do nothing, so closing it early is the more honest choice for that design.

The lambdas cannot be rescued by storing them somewhere that outlives the instance, such as a ViewModel. A lambda written in an activity usually captures that activity, and after a rotation the captured activity is destroyed. Running the lambda then would start work on a dead screen. The answer has to go to an object that is looked up again after recreation, and the natural candidates are the parent fragment and the activity that the dialog is attached to.

I therefore add a nested Listener interface with onSurgeEnabled and onSurgeDisabled, plus a second factory, createForHost, which takes only the five texts. The fragment result API is the obvious alternative, but it depends on the version of the fragment library, which I would have to check first. It also turns a two-way answer into string keys and a bundle. An interface needs nothing new, and the compiler checks that a host implements both methods.

The mode has to survive recreation as well, so createForHost puts the boolean argAnsweredByHost into the same arguments bundle as the texts. The property isAnsweredByHost reads it from there each time, and a missing key counts as false. A dialog made by create has no such key, and neither does one restored from state saved before this feature exists, so both still close when they are recreated.

The lookup belongs in onAttach, which runs before onCreate for every new instance. There, bindHost tries parentFragment first and then the context. The parent fragment is the closer host when the dialog is shown with a child fragment manager, and it is null when the activity's own manager is used. bindHost then assigns onClickEnable and onClickDisable to lambdas that call the host it found. The click handlers need no second code path, because they still dismiss the dialog and then invoke the field.

If neither candidate implements Listener, bindHost throws an IllegalStateException that names the interface. I prefer this to ignoring the problem, because a full-screen prompt whose buttons lead nowhere would be hard to diagnose. The failure appears the first time a developer shows the dialog from the wrong host, and it can only happen for dialogs made with createForHost.

One host may show more than one of these dialogs, so both listener methods receive the tag that the dialog was shown with. The FragmentManager restores the tag together with the fragment, so it still identifies the dialog after the process is restored. bindHost copies it into a local value while attaching, so the callback does not depend on the state of the fragment after dismiss(). The parameter is nullable because a fragment can be shown without a tag.

The existing onAttach code also gets in the way of arbitrary hosts. It assigns the activity weak reference only when the context is a BaseActivity, yet the branch for a null disableText reads activity.get() without checking that it was assigned. A host that is any other activity would crash there. The fragment's own resources give the same dimension without knowing the activity type, so the weak reference, its field and both imports are no longer needed.

Take a prompt with enableText "Accept" and disableText "Decline", shown from an activity that is then rotated. Under the present lines, the new instance gets a non-null savedInstanceState, calls dismiss(), and neither answer is delivered. With createForHost, the new instance finds the new activity in onAttach, the condition in onCreate is false, and the prompt stays. A click on "Decline" then dismisses it and calls onSurgeDisabled on the new activity. The same prompt made with create still closes, exactly as it does now.

For the margin, take disableText null in an activity that is not a BaseActivity. Today activity.get() throws an UninitializedPropertyAccessException, because the lateinit field was never assigned. With the fragment's resources, the _10sdp dimension is read normally. If it resolves to 27.5 pixels, toInt() gives 27, which is also what a BaseActivity host gets today, because I keep getDimension followed by toInt(). The fallback to 0 goes away, since onViewCreated runs while the fragment is attached and its resources are available.

Callers must not notice any of this unless they opt in. CreateTripActivity calls SurgePriceDialog.create with a string resource as its title, and BookingMapFragment uses the dialog as well. The signature of create therefore stays as it is, with its five texts and two lambdas. Both factories need the same five keys, so I move the bundle code into a private textArguments function, which keeps the key names in one place on the writing side. The lambdas are still assigned directly to the fields.

A surviving dialog brings one new duty for the host. A screen that shows the prompt every time it is created would stack a second prompt on top of the restored one, so the documentation of createForHost tells the host to look for its tag first. I do not make the dialog do this itself, because only the host knows whether a second prompt is a duplicate or a new question. The texts also stay as they were passed, so a language change does not translate an open prompt.

Tests should recreate the host with each factory. A dialog from create must be gone afterwards, and one from createForHost must still be there, with each button reaching the new host exactly once and with the right tag. Further cases should cover a parent fragment being preferred over an activity when both implement Listener, the IllegalStateException when neither does, and a single-button dialog in an activity that is not a BaseActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable prompt with a surge line, title, message and one or two
- * buttons, hiding each view whose text is null. create puts the five texts into the arguments
- * bundle and keeps the two lambdas in fields. onCreate reads the bundle back and applies the
- * full-screen style, and onViewCreated binds the texts and click listeners. Each button click
- * dismisses the dialog before running its lambda.
+ * buttons, hiding each view whose text is null. Both factories put the five texts into the
+ * arguments bundle. create keeps two lambdas in fields, and its dialog closes when it is
+ * recreated. createForHost sends the answer to the parent fragment or activity, which implements
+ * Listener, and its dialog stays open through recreation. onCreate reads the bundle back and
+ * applies the full-screen style, and onViewCreated binds the texts and click listeners. Each
+ * button click dismisses the dialog before running its lambda.
  */
 package com.lorrorel.merchant.dialog
 
@@ -18,10 +20,26 @@
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.databinding.ActionFooterBinding
 import com.lorrorel.merchant.data.utils.AppUtils
-import com.lorrorel.merchant.view.ui.activity.BaseActivity
-import java.lang.ref.WeakReference
 
 class SurgePriceDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog made with createForHost. Both
+     * methods get the tag the dialog was shown with, so that one host can tell several dialogs
+     * apart, and both are called after the dialog has been asked to close.
+     */
+    interface Listener {
+
+        /**
+         * The primary button was clicked.
+         */
+        fun onSurgeEnabled(dialogTag: String?)
+
+        /**
+         * The secondary button was clicked.
+         */
+        fun onSurgeDisabled(dialogTag: String?)
+    }
 
     private var title: String? = null
     private var message: String? = null
@@ -35,22 +53,22 @@
     private var onClickDisable: () -> Unit = {}
 
     /**
-     * Assigned only when the host is a BaseActivity, and used to resolve the single-button margin.
-     */
-    private lateinit var activity: WeakReference<BaseActivity<*, *>>
+     * Read from the arguments, so it is already known in onAttach and survives recreation.
+     */
+    private val isAnsweredByHost: Boolean
+        get() = arguments?.getBoolean("argAnsweredByHost") == true
     private lateinit var binding: ActionFooterBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is BaseActivity<*, *>) {
-            activity = WeakReference(context)
-        }
+        if (isAnsweredByHost) bindHost(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks cannot be restored after recreation, so the recreated dialog is closed.
-        if (savedInstanceState != null) dismiss()
+        // Lambdas passed to create cannot be restored after recreation, so that dialog is closed.
+        // A dialog answered by its host has already found the new host in onAttach and stays open.
+        if (savedInstanceState != null && !isAnsweredByHost) dismiss()
         // Called in onCreate because setStyle must run before the dialog is created, and onStart
         // then stretches the window to MATCH_PARENT in both directions.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
@@ -111,10 +129,10 @@
             }
 
             // When only the primary button is shown, it takes a bottom margin of the _10sdp
-            // dimension, or 0 if the activity reference has been cleared.
+            // dimension.
             if (disableText == null) {
                 it.secondaryButton.visibility = View.GONE
-                val bottomMargin = activity.get()?.resources?.getDimension(R.dimen._10sdp)?.toInt() ?: 0
+                val bottomMargin = resources.getDimension(R.dimen._10sdp).toInt()
                 it.primaryButton.apply {
                     // The cast requires the primary button to sit directly inside a
                     // ConstraintLayout in dialog_surge_price.
@@ -143,9 +161,25 @@
         onClickDisable.invoke()
     }
 
+    /**
+     * Points both callbacks at the current host. The parent fragment is tried first, because it is
+     * the closer host when the dialog is shown with a child fragment manager.
+     */
+    private fun bindHost(context: Context) {
+        val host = parentFragment as? Listener
+            ?: context as? Listener
+            ?: throw IllegalStateException(
+                "The parent fragment or activity must implement SurgePriceDialog.Listener"
+            )
+        val dialogTag = tag
+        onClickEnable = { host.onSurgeEnabled(dialogTag) }
+        onClickDisable = { host.onSurgeDisabled(dialogTag) }
+    }
+
     companion object Factory {
         /**
-         * No parameter has a default, so callers must pass every text, using null to hide it, and
+         * Makes a dialog that answers through the lambdas and closes when it is recreated. No
+         * parameter has a default, so callers must pass every text, using null to hide it, and
          * both lambdas.
          */
         fun create(
@@ -158,17 +192,45 @@
             onClickDisable: () -> Unit
         ): SurgePriceDialog = SurgePriceDialog().apply {
 
-            this.arguments = Bundle().apply {
-                putString("argTitle", title)
-                putString("argMessage", message)
-                putString("argTextEnable", enableText)
-                putString("argTextDisable", disableText)
-                putString("argTextSurge", surgeText)
-            }
+            this.arguments = textArguments(title, message, enableText, disableText, surgeText)
 
             // The lambdas live only in fields, outside the arguments bundle.
             this.onClickEnable = onClickEnable
             this.onClickDisable = onClickDisable
         }
+
+        /**
+         * Makes a dialog that stays open through recreation and answers to its parent fragment or
+         * activity, one of which must implement Listener. A host that shows the dialog while it is
+         * being created should look for its tag first, because a restored dialog is still there.
+         */
+        fun createForHost(
+            title: String?,
+            message: String?,
+            enableText: String?,
+            disableText: String?,
+            surgeText: String?
+        ): SurgePriceDialog = SurgePriceDialog().apply {
+
+            this.arguments = textArguments(
+                title, message, enableText, disableText, surgeText
+            ).apply {
+                putBoolean("argAnsweredByHost", true)
+            }
+        }
+
+        private fun textArguments(
+            title: String?,
+            message: String?,
+            enableText: String?,
+            disableText: String?,
+            surgeText: String?
+        ): Bundle = Bundle().apply {
+            putString("argTitle", title)
+            putString("argMessage", message)
+            putString("argTextEnable", enableText)
+            putString("argTextDisable", disableText)
+            putString("argTextSurge", surgeText)
+        }
     }
 }
